The screen render event says very little about the connection a screen loaded over. Its network type only separates no network, Wi-Fi, cellular, wired and other, so Wi-Fi stuck behind a sign-in page looks the same as working Wi-Fi, and VPN or metered use is not visible. Slow or failed renders are hard to explain from that.

Let whoever creates the reporter ask for more: whether the active network is metered, is a VPN and is validated, plus its estimated downstream bandwidth when known. Reporters created as they are today must send exactly the same events.

The event describes the connection with one coarse value. The header says the network type is worked out through ConnectivityManager, and the comment above that step gives the rules: the internet capability comes first, then Wi-Fi wins over cellular and cellular over Ethernet, and anything else with internet is Other. That is a fair summary of the transport, but it says nothing about whether the connection is any good.

The gap matters most for Wi-Fi. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it currently does. A hotel network waiting for its sign-in page normally has that capability, so it is reported as Wifi, just like a healthy home network. The platform keeps the missing fact in NET_CAPABILITY_VALIDATED, and the capabilities object that would answer the question is already in hand when the type is decided.

Three other facts sit in the same object. A VPN usually carries the transport of the network below it, so by the Wi-Fi-first rule it disappears into Wifi or Cellular. Metering is independent of transport, since a phone hotspot is Wi-Fi and often metered. The downstream bandwidth estimate helps separate a slow link from a slow app. I stop at these four, because each one bears on why a render is slow or fails.

I could refine the network type itself, for example by reporting None for Wi-Fi that is not validated. I reject that. It would change the meaning of a value that is already sent on every event, and whatever reads these events probably groups by it. Separate keys leave the old value alone and let a reader combine the two. For the same reason I do not let validation influence error_kind.

The extra keys also should not appear on their own, since I have to assume that the receiving side may be strict about what it accepts. So this is an option chosen at construction. A three-argument constructor takes includeConnectionDetail, and the existing two-argument one delegates to it with false. Code that builds the reporter today keeps compiling and gets the same events. A constructor argument also suits the class better than a setter, because its other fields are public, final and set once.

The values are read just before the type is decided, right after capabilities is settled. That variable is null in the branch just above, and the type rules have to cope with the same case, so I guard with includeConnectionDetail and capabilities != null together. Reading from the one object also keeps the detail and the network type consistent. Asking ConnectivityManager again through isActiveNetworkMetered could describe a different network if the phone switches in between.

I use nullable locals, metered, vpn, validated and downstreamKbps, and write a key only when its value is non-null. This is how error_kind and cached_ms already behave. With no active network the keys are therefore absent instead of false. That distinction is worth keeping, because is_validated false should mean that a network is there and is not validated, not that there is none. A network without the internet capability still gets its detail, as the facts are true of it whatever type is reported.

Bandwidth needs its own care. The platform returns 0 when it has no estimate, and sending 0 would read as a dead link and drag down any average. I only keep a value above 0. I send it as a Long because the timings on this event are converted to Long too, so all the numbers in the map have one type.

Metering needs a little more than one check. A network without NET_CAPABILITY_NOT_METERED is normally metered, but from API 30 a carrier can lift metering for a while and signal it with NET_CAPABILITY_TEMPORARILY_NOT_METERED. Such a network should count as unmetered. I put this in a small private static isMetered, which only consults the newer capability when SDK_INT is at least 30. The constant needs a compile SDK of 30 or later, which is probably true here but should be checked.

Take Wi-Fi behind a sign-in page: it has the internet and not-metered capabilities, is not validated, is no VPN, and has an estimate of 30000 kbps. Today the event carries the value of NetworkType.Wifi and nothing more about the link. With the option on, it carries that same value plus is_metered false, is_vpn false, is_validated false and downstream_kbps 30000. With the option off, or through the two-argument constructor, none of the four keys is there.

Now take validated cellular on API 30 that lacks the not-metered capability but has the temporary one, with an estimate of 0. Today it is simply Cellular. With the option on, is_metered is false, is_vpn is false, is_validated is true and downstream_kbps is left out. The same capabilities on API 29 give is_metered true, because the temporary capability is not consulted there. The network type is Cellular in every case.

Tests should first pin the default: a reporter built with two arguments sends none of the four keys, even on a network that has all the facts. With the option on, they should cover the sign-in Wi-Fi case, a VPN over Wi-Fi that reports is_vpn true while the type stays Wifi, an estimate of 0 that drops downstream_kbps, and a missing network that drops all four. The metering rule deserves one case on each side of API 30. No new permission should be needed, since everything is read from an object the class already obtains.

@@ -4,7 +4,9 @@
  * if that state is not a WalletHolder2 or holds no wallet. It then works out the network type
  * through ConnectivityManager and maps the report's screen, trigger, outcome and error enums by
  * ordinal. It adds power-save and thermal state from PowerManager. Required fields, plus each
- * optional value that is non-null, go into one map handed to the tracker's sender.
+ * optional value that is non-null, go into one map handed to the tracker's sender. A reporter
+ * created with connection detail turned on also sends whether the active network is metered, is a
+ * VPN and is validated, and its estimated downstream bandwidth when the system has one.
  */
 package unnamed;
 
@@ -28,15 +30,27 @@
     public final DispatchAction2 stateProvider;
     public final ConnectivityManager connectivityManager;
     public final PowerManager powerManager;
+    public final boolean includeConnectionDetail;
 
     /**
      * Both system services are fetched once here. Either may be null, and reportScreenRendered
-     * checks each before use.
+     * checks each before use. With includeConnectionDetail set, each event also carries the
+     * is_metered, is_vpn, is_validated and downstream_kbps keys, as far as they are known.
      */
-    public ScreenRenderReporter(AppDelegate delegate, DispatchAction2 stateProvider) {
+    public ScreenRenderReporter(AppDelegate delegate, DispatchAction2 stateProvider,
+            boolean includeConnectionDetail) {
         this.stateProvider = stateProvider;
         this.connectivityManager = delegate.getSystemService(ConnectivityManager.class);
         this.powerManager = delegate.getSystemService(PowerManager.class);
+        this.includeConnectionDetail = includeConnectionDetail;
+    }
+
+    /**
+     * Creates a reporter without connection detail, so network_type is all its events say about
+     * the network.
+     */
+    public ScreenRenderReporter(AppDelegate delegate, DispatchAction2 stateProvider) {
+        this(delegate, stateProvider, false);
     }
 
     public final void reportScreenRendered(ScreenRenderReport report) {
@@ -71,6 +85,26 @@
             }
         } else {
             capabilities = null;
+        }
+
+        // Connection detail is read only if this reporter was created with it turned on. Without
+        // capabilities every value stays null and its key is left out, so false always describes
+        // a network that is really there.
+        Boolean metered = null;
+        Boolean vpn = null;
+        Boolean validated = null;
+        Long downstreamKbps = null;
+        if (includeConnectionDetail && capabilities != null) {
+            metered = Boolean.valueOf(isMetered(capabilities));
+            vpn = Boolean.valueOf(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            // Wi-Fi behind a sign-in page usually has the internet capability but is not
+            // validated, which network_type alone does not show.
+            validated = Boolean.valueOf(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            // The system returns 0 when it has no estimate, and that is not sent as a bandwidth.
+            int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+            if (kbps > 0) {
+                downstreamKbps = Long.valueOf(kbps);
+            }
         }
 
         // Internet capability is checked first, so Wi-Fi without NET_CAPABILITY_INTERNET still
@@ -281,6 +315,18 @@
         if (errorKind != null) {
             properties.put("error_kind", errorKind.value);
         }
+        if (metered != null) {
+            properties.put("is_metered", metered);
+        }
+        if (vpn != null) {
+            properties.put("is_vpn", vpn);
+        }
+        if (validated != null) {
+            properties.put("is_validated", validated);
+        }
+        if (downstreamKbps != null) {
+            properties.put("downstream_kbps", downstreamKbps);
+        }
         // Timings may be any Number type and are converted with longValue, which truncates
         // fractions, so 12.9 is sent as 12.
         if (cachedMs != null) {
@@ -313,4 +359,16 @@
 
         tracker.sender.track("screen_content_rendered", properties);
     }
+
+    /**
+     * From API 30 a carrier can lift metering for a while. Such a network counts as unmetered even
+     * though it lacks NET_CAPABILITY_NOT_METERED.
+     */
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 30
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
 }
